Selection in RecipientAdapter goes wrong once a search hides some rows, or once more than six recipients are preselected. Choosing a radio recipient during a search leaves a hidden one selected. setSelectedRecipients ignores hidden rows, can add a second entry for one of them, and drops every match after the sixth.

Selection should cover the full list: one radio choice at most, deselected hidden recipients reported to the listener, and every matching recipient selected. Unknown recipients should join the full list and obey the active search. updateList should also forget the old search text, highlighting included.

The adapter keeps two lists: allRecipients holds everything, and visibleRecipients holds what a search leaves on screen. The selection flag lives on the RecipientModel objects, so a hidden recipient still has one. Both setSingleSelection and setSelectedRecipients loop over visibleRecipients, however, so during a search they decide the selection from a subset. The details screen calls filter with new text and also asks isAllSelected, so searching and selecting do meet on the same adapter.

The radio case is the clearest. Suppose the full list holds radio recipients A and B, A is selected, and a search leaves only B visible. When the user taps B's radio button, the present loop visits only B, clears it and then sets it back to true. A stays selected, and the listener hears about B but never about A. When the search ends, two radio rows are selected. With the loop running over allRecipients, A is cleared and reported through onRecipientClicked with false as its second argument, and B is set and reported afterwards.

I want setSingleSelection to take the recipient itself rather than its position. The position is an index into visibleRecipients and means nothing in allRecipients, so keeping it would force the function to use both lists. Both click handlers already hold the bound recipient, so passing it is simple. The comparison stays on identity, because two different recipients could still compare as equal if RecipientModel defines its own equality. I keep the clear-then-restore order inside the loop as well, so a listener that inspects the flags during a callback meets the same sequence for visible rows as today.

setSelectedRecipients has the same fault and a second one. It clears the selection through applySelectionToAll(0), which probably reaches only the visible rows, and then looks for matches only among those rows. Take rows with values 1, 2 and 3, where row 1 is selected and a search shows only row 2. A call with a recipient whose value is 3 finds no visible match, so it appends that recipient to visibleRecipients as if it were new. The real row 3 stays unselected, and row 1 probably keeps its old selection. After the change, row 3 is selected, rows 1 and 2 are not, and nothing is appended.

The second fault needs no search at all. The scan breaks once selectedList holds six entries, although the selection has already been cleared. With visible rows 1 to 8 and a call that passes values 1 to 7, rows 1 to 6 are selected and row 7 is left off. Row 7 is not appended either, because its value does match a visible row, so the choice is silently lost. Six may be a sensible number of rows to display, but it should not limit which rows are selected. Setting each flag from whether any passed recipient has the same value selects rows 1 to 7 and leaves row 8 unselected. It also makes selectedList unnecessary, since that list only serves the break.

Recipients that match no row still have to be added, and today they go to visibleRecipients alone. If that is a separate filtered list, they vanish as soon as the search ends. I append them to allRecipients instead and then call filter(searchQuery), so that the visible rows are derived again from the full list. A new recipient that does not match the current search therefore stays hidden until the search is cleared, where today it appears among the results. I think that is right, because a search result should contain only matches.

Calling filter again depends on searchQuery being accurate, and updateList currently breaks that. It points both lists at the new data but leaves the old query in place. Today that can only affect highlighting, but with my change a later setSelectedRecipients would bring back a search that updateList was meant to drop. Setting searchQuery to null in updateList closes that gap, and it also stops the new rows from being highlighted for old text.

I considered making applySelectionToAll work on the full list, which would fix the clearing step in one place. Other code probably calls it to change only the rows on screen, so widening it could alter behaviour that nobody asked to change. I leave it alone and let setSelectedRecipients set the flags itself.

Some details should stay as they are. Appended recipients keep the isSelected value they arrive with, and duplicates among them are still dropped by value. Without a search, both fields normally refer to the same list, so appended rows land at the end as before. A radio choice already clears every visible row whatever its type, and it will now do the same for hidden rows.

Tests should pin down the hidden radio case, including the callback for A, and the call with seven matches. They should also cover a preselection during a search, for both a hidden row and an unknown recipient, and then clear the search to check the full list for duplicates. A last test should filter, call updateList and then setSelectedRecipients, and expect every new row to remain visible.

@@ -111,7 +111,7 @@
             // rebind only this row.
             recipient.isSelected = !recipient.isSelected
             if (recipient.type == "radio") {
-                setSingleSelection(position, recipient.isSelected)
+                setSingleSelection(recipient, recipient.isSelected)
             } else {
                 notifyItemChanged(position)
             }
@@ -134,25 +134,26 @@
             override fun onClick(v: View?) {
                 val isChecked = holder.radioButton.isChecked
                 recipient.isSelected = isChecked
-                setSingleSelection(position, isChecked)
+                setSingleSelection(recipient, isChecked)
                 clickListener.onRecipientClicked(recipient, false)
             }
         })
 
     }
     /**
-     * Only visible recipients are cleared. Rows hidden by a filter keep their selection, and the
-     * full rebind refreshes the cleared rows.
-     */
-    private fun setSingleSelection(selectedPosition: Int, isSelected: Boolean) {
-        for (i in visibleRecipients) {
+     * Every other recipient in the full list is cleared, including rows hidden by a filter, and
+     * each one that was selected is reported to the listener. The full rebind refreshes the
+     * cleared rows.
+     */
+    private fun setSingleSelection(selected: RecipientModel, isSelected: Boolean) {
+        for (i in allRecipients) {
             val wasSelected = i.isSelected
             i.isSelected = false
-            if (wasSelected && i !== visibleRecipients[selectedPosition]) {
+            if (wasSelected && i !== selected) {
                 clickListener.onRecipientClicked(i, false)
             }
         }
-        visibleRecipients[selectedPosition].isSelected = isSelected
+        selected.isSelected = isSelected
         notifyDataSetChanged()
     }
 
@@ -218,6 +219,8 @@
      * drops any filter.
      */
     fun updateList(list: ArrayList<RecipientModel>) {
+        // The old query must go too, or setSelectedRecipients would filter the new rows by it.
+        searchQuery = null
         allRecipients = list
         visibleRecipients = list
         notifyDataSetChanged()
@@ -233,35 +236,24 @@
      */
     fun setSelectedRecipients(recipients: ArrayList<RecipientModel>) {
 
-        // Everything is cleared first, so only recipients whose value matches end up selected.
-        applySelectionToAll(0)
-
-        var selectedList = ArrayList<RecipientModel>()  // List that will contain only selected recipients
-        var unSelectedList = ArrayList<RecipientModel>() // Recipients that match no visible row
-
-        for (i in 0 until visibleRecipients.size) {
-            for (j in 0 until recipients.size) {
-                if (visibleRecipients[i].value == recipients[j].value) {
-                    visibleRecipients[i].isSelected = true
-                    selectedList.add(visibleRecipients[i])
-                }
-            }
-            // This is checked after each visible row, so scanning stops once six matches are
-            // collected.
-            if (selectedList.size == 6) {
-                break
-            }
-        }
+        // Every existing row is set, including rows hidden by a filter, so only those whose value
+        // matches end up selected.
+        for (model in allRecipients) {
+            model.isSelected = recipients.any { it.value == model.value }
+        }
+
+        val unSelectedList = ArrayList<RecipientModel>() // Recipients that match no existing row
 
         for (recipient in recipients) {
-            if (visibleRecipients.none { it.value == recipient.value } &&
+            if (allRecipients.none { it.value == recipient.value } &&
                 unSelectedList.none { it.value == recipient.value }) {
                 unSelectedList.add(recipient)
             }
         }
-        // Nothing is removed; the new entries go after the rows already visible.
-        visibleRecipients.addAll(unSelectedList)  // Append the recipients that match no existing row
-        notifyDataSetChanged()            // Notify adapter about the updated data
+        // Nothing is removed; the new entries go after the existing rows of the full list.
+        allRecipients.addAll(unSelectedList)
+        // Filtering again keeps the current search in force, and filter also notifies the adapter.
+        filter(searchQuery)
     }
 
     /**
